Changing the order history's date range can leave the page showing something other than the range that was chosen.

The start date can be picked after the end, or the end before the start, and the server is then asked for a reversed range. A date picked in the filter drop-down probably changes only that drop-down's copy, so the range does not move. If a new range is picked while an older request is still outstanding, the older answer still fills the list.

The start must never come after the end, every pick must move the range, and the list must show only the latest range. An open date dialog must also close when the page pauses.

Today `showRangePicker` picks the dialog's single bound by object identity. The rangeStart object, which is fromDate, gets fromDateBound. Any other Date gets toDateBound. `showDatePicker` then treats a bound before the current date as the floor and any other bound as the ceiling. So the start has only a floor, the 90-days-back fromDateBound, and no ceiling. The end has only a ceiling and no floor.

Nothing ties the two ends to each other. Suppose today is 31 May and the range runs to 31 May. The start dialog lets me pick 5 June. `query` then formats the ends as "20240605" and "20240531" and sends a reversed range. The end dialog can likewise go back before the start, even before fromDateBound.

The second gap is the in-place write. The pick callback copies the chosen day into whatever Date was passed. `showRange` hands the drop-down copies of fromDate and toDate, and the comment there says the drop-down cannot change the range through them. The drop-down reaches this panel through the listener methods (`showBsTypeOptions`, `showStatusOptions`, `showDatePicker`). So it probably asks for a date with its copy and a bound. The day is then written into the copy only. `showRange` resets the drop-down to the unchanged range, and `query` asks for the same range again. The comment in `showRangePicker` already notes that a copy of fromDate is treated as the end.

The third gap is the single `querying` flag. Say query A for 1–31 May is outstanding and I pick a start of 20 May, so query B goes out. When A's answer arrives, it clears `querying` and fills orders with the 1–31 May orders. The list then shows orders from before 20 May until B's answer replaces them. During that window, account change notices are no longer held back while B is still out, so they can start yet another query.

For the bounds, I want each end's dialog bounded by both its outer limit and the other end. The start runs from fromDateBound up to toDate. The end runs from fromDate up to toDateBound. So I split the dialog into a private helper that takes the target Date plus an optional floor and optional ceiling. A small chooser, given "start or end", passes the range's own Date and the right pair of bounds.

`showRangePicker` keeps its signature, because the range bar's click listener calls it with rangeEndView and rangeEnd. It now decides the end by the view first (`valueView == rangeStartView`) and by the rangeStart object second. Anything else is the end, as before.

`showDatePicker` is an override, so its signature stays as well. It now maps its arguments to an end:
- fromDate, or a Date that is not toDate but arrives with fromDateBound, means the start.
- toDate, or a Date that arrives with toDateBound, means the end.
- In either case the range's own Date is opened and written, so a copy no longer swallows the pick.

Any other Date keeps exactly the old single-bound rule through the same helper. Such a pick still writes in place and queries as it did.

I considered moving the wrong end afterwards, for example pushing the end forward when the start passes it. I prefer bounding the dialog: the user sees which days are allowed, and nothing moves behind their back. As a safety net, `query` still puts an out-of-order range in order before sending. That covers a range reached by some other path. It swaps the two ends' days with `ViewStyles.copyDate`, called the same way the constructor calls it. It then redraws the range texts if the page's views exist; onResume follows view creation, but the null check on rangeStartView keeps an early call safe. In the 5 June example the request would become "20240531" to "20240605". The swap keeps the same days rather than collapsing the range to one day.

There is an edge in the dialog bounds. If the ceiling ever lay before the floor, applying both would give the dialog contradictory limits. So the ceiling is applied only when it is not before the floor. With fromDate never after toDate, which the ordering guarantees after any query, this does not arise for the range's own ends. The comparison is on raw milliseconds. When both ends sit on the same day, the floor and ceiling are equal and that one day stays pickable.

For stale answers I keep the `querying` flag and add a sequence number. Each `query` takes `++querySeq` and captures it in the callback. An answer whose number is no longer the latest returns at once. It leaves orders and shown as they are and leaves `querying` set, because a newer query is still out. Only the latest answer clears the flag and rebuilds the list.

A counter of outstanding queries would be the obvious alternative. But one lost answer would keep it above zero and block change-driven queries for good. With the number, only the latest query matters, just as the old flag only ever waited for one answer. In the example, A's answer carries 1 while querySeq is 2, so it is dropped. B's answer carries 2 and fills the list with 20–31 May orders.

The date dialog also needs tracking. The onPause comment says any open picker popup is closed. But the DatePickerDialog is not a PopupWindow, so today it stays up over a paused page, and a pick made there queries from a paused page. I keep the open dialog in a field and clear it in its dismiss listener, but only if it is still the current one. `dismissPopup` closes it along with the popup. `showPopup` and the date helper already call `dismissPopup` first, so opening a drop-down closes a date dialog and opening one date dialog closes another.

Closing the dialog from dismissPopup adds nothing for the click listener's clear action, which also calls `dismissPopup`, because the dialog is modal while it is open.

Several comments have to follow the new behaviour:
- the header's description of the state flow,
- the class javadoc's range wording,
- the field comment on `querying`,
- the onPause comment, now naming the date dialog,
- the query comment about when the flag clears,
- the showRange comment, since a pick the drop-down requests through `showDatePicker` with its copy now moves the range's own end.

`getShownOrders`, the filters, `refilter` and the JSON request keys stay as they are. A test should pin down four things:
- the start dialog's ceiling equals toDate and the end dialog's floor equals fromDate;
- `showDatePicker` with a copy of fromDate and fromDateBound moves fromDate itself;
- a reversed range is sent in order;
- with two queries outstanding, the first answer leaves shown untouched and the second fills it.

@@ -1,10 +1,12 @@
 /*
  * Shows an account's order history. query sends a history request for the fromDate to toDate range
- * to AccountSession, the answer fills orders, and refilter copies the orders that pass the side,
- * status and keyword filters into shown, sorted by input date and time, for the Rows adapter to
- * draw. The filter buttons, sort button and date pickers change this state and then either
- * refilter or query again. Between resume and pause the page observes the account's orders and
- * queries again on each change, except while its own query is outstanding.
+ * to AccountSession, the answer to the latest request fills orders, and refilter copies the orders
+ * that pass the side, status and keyword filters into shown, sorted by input date and time, for
+ * the Rows adapter to draw. The filter buttons, sort button and date pickers change this state and
+ * then either refilter or query again. The date pickers keep the start on or before the end, a
+ * pick always moves the range's own end, and a range found out of order is put in order before it
+ * is asked for. Between resume and pause the page observes the account's orders and queries again
+ * on each change, except while its own latest query is outstanding.
  */
 package app.trade.orderlist;
 
@@ -57,7 +59,8 @@
 import java.util.Locale;
 
 /**
- * The order history: the account's orders between two dates, filtered by side, status and a
+ * The order history: the account's orders between two dates, the start never after the end, and
+ * the list showing only the answer for the latest range asked for. The orders are filtered by side, status and a
  * stock-code keyword, sorted by input time (newest first, or oldest first after a sort tap), with
  * detail and retype per row. The filter drop-down (OrderBookSettingView) sets the same filters.
  */
@@ -115,8 +118,18 @@
   private final Rows rows = new Rows();
   /** The rows' quotes, one per symbol. */
   private final java.util.Map<String, DataContext> quotes = new java.util.HashMap<>();
-  /** While the range is asked for: its answer, which the account tells as a change, is not one to ask again for. */
+  /**
+   * While the latest query is outstanding: its answer, which the account tells as a change, is not
+   * one to ask again for. An earlier query's answer leaves it set, since a newer query is still out.
+   */
   private boolean querying;
+  /**
+   * The number of the latest query sent; an answer is dropped unless its query's number is still
+   * the latest, so an answer for a range since replaced never fills orders.
+   */
+  private int querySeq;
+  /** The open date dialog, if any, closed with the popups so no pick arrives on a paused page. */
+  private DatePickerDialog datePicker;
 
   /**
    * The default range starts 30 days back, and the earliest allowed start is 90 days back (30
@@ -224,7 +237,7 @@
   public void onPause() {
     super.onPause();
     AccountSession.instance.removeObserver(this, QuoteField.Orders);
-    // Closes any open drop-down or picker popup so none stays up over a paused page.
+    // Closes any open drop-down, picker popup or date dialog so none stays up over a paused page.
     dismissPopup();
   }
 
@@ -241,14 +254,26 @@
 
   /** Asks the trading server for the orders of the date range. */
   public void query() {
+    // A start after the end is put in order first, so the server is never asked for a reversed
+    // range; the range texts are redrawn once the page has them.
+    if (orderRange() && rangeStartView != null) {
+      showRange();
+    }
     // Locale.US keeps the yyyyMMdd digits ASCII whatever the device locale is.
     SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
-    // This is set before sending and cleared in the answer callback, so account change notices
-    // caused by this query do not start another one.
+    // Each query takes the next number and sets querying before sending; only the latest query's
+    // answer clears it, so account change notices caused by any outstanding query do not start
+    // another one.
+    final int seq = ++querySeq;
     querying = true;
     try {
       AccountSession.instance.send(new JSONObject().put("op", "history").put("from", day.format(fromDate))
           .put("to", day.format(toDate)), answer -> {
+            if (seq != querySeq) {
+              // An answer to an earlier query, whose range has since been replaced, is dropped;
+              // orders and shown keep what they hold until the latest answer arrives.
+              return;
+            }
             querying = false;
             JSONArray list = answer.optJSONArray("orders");
             orders.clear();
@@ -274,6 +299,20 @@
     }
   }
 
+  /**
+   * Swaps the days of the range's ends when the start lies after the end, and tells whether it
+   * did. Both ends move, so the range asked for covers the same days as the reversed one.
+   */
+  private boolean orderRange() {
+    if (!fromDate.after(toDate)) {
+      return false;
+    }
+    Date end = new Date(fromDate.getTime());
+    ViewStyles.copyDate(fromDate, toDate, true);
+    ViewStyles.copyDate(toDate, end, true);
+    return true;
+  }
+
   public void applyKeywordFilter() {
     // The box is rewritten only when its text differs, so a keyword set from outside the box shows
     // there, and the box's own text is left untouched.
@@ -359,42 +398,80 @@
     showStatusPicker(anchor);
   }
 
-  /** The range bar's date buttons: the start is bounded below, the end above. */
+  /**
+   * The range bar's date buttons: the start lies between fromDateBound and the end, the end
+   * between the start and toDateBound.
+   */
   public void showRangePicker(View anchor, View valueView, Date value) {
-    // The ends are told apart by object identity: only the rangeStart object, which is fromDate,
-    // gets fromDateBound; any other Date, a copy of fromDate included, gets toDateBound.
-    showDatePicker(anchor, value, value == rangeStart ? fromDateBound : toDateBound);
+    // The start is known by its view or by the range's own start object; anything else is the end.
+    pickRangeEnd(anchor, valueView == rangeStartView || value == rangeStart);
+  }
+
+  /**
+   * Opens the date dialog for one end of the range, bounded so that the start can never be picked
+   * after the end nor the end before the start; the 90-days-back fromDateBound stays the earliest
+   * start that can be picked.
+   */
+  private void pickRangeEnd(View anchor, boolean start) {
+    if (start) {
+      openDatePicker(anchor, fromDate, fromDateBound, toDate);
+    } else {
+      openDatePicker(anchor, toDate, fromDate, toDateBound);
+    }
   }
 
   @Override
   public void showDatePicker(View anchor, Date date, Date bound) {
+    // A Date that is the range's own end, or a copy of one passed with that end's bound, as the
+    // filter drop-down holds, picks that end itself, so the pick moves the range rather than the
+    // copy.
+    if (date == fromDate || (date != toDate && bound == fromDateBound)) {
+      pickRangeEnd(anchor, true);
+    } else if (date == toDate || bound == toDateBound) {
+      pickRangeEnd(anchor, false);
+    } else {
+      // Any other Date keeps the single-bound rule: a bound before it becomes the picker's floor,
+      // and any other bound becomes its ceiling.
+      boolean floor = bound.before(date);
+      openDatePicker(anchor, date, floor ? bound : null, floor ? null : bound);
+    }
+  }
+
+  /** The date dialog for date, between min and max where they are given. */
+  private void openDatePicker(View anchor, Date date, Date min, Date max) {
     dismissPopup();
     Calendar day = Calendar.getInstance();
     day.setTime(date);
     DatePickerDialog picker = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
       Calendar picked = Calendar.getInstance();
       picked.set(year, month, dayOfMonth);
-      // The chosen day is written into the passed Date in place, so passing fromDate or toDate
-      // moves the range itself; the range texts are then redrawn and the new range is queried.
+      // The chosen day is written into the passed Date in place, so fromDate or toDate moves the
+      // range itself; the range texts are then redrawn and the new range is queried.
       ViewStyles.copyDate(date, picked.getTime(), true);
       showRange();
       query();
     }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-    // A bound before the current date becomes the picker's floor, and any other bound becomes its
-    // ceiling; the 90-days-back fromDateBound, for example, is the earliest start that can be
-    // picked.
-    if (bound.before(date)) {
-      picker.getDatePicker().setMinDate(bound.getTime());
-    } else {
-      picker.getDatePicker().setMaxDate(bound.getTime());
-    }
+    if (min != null) {
+      picker.getDatePicker().setMinDate(min.getTime());
+    }
+    // A ceiling before the floor is left off, so the dialog is never given contradictory limits.
+    if (max != null && (min == null || !max.before(min))) {
+      picker.getDatePicker().setMaxDate(max.getTime());
+    }
+    picker.setOnDismissListener(dialog -> {
+      if (datePicker == picker) {
+        datePicker = null;
+      }
+    });
+    datePicker = picker;
     picker.show();
   }
 
   private void showRange() {
     rangeStartView.setText(Formatter.format(FormatType.Date, fromDate));
     rangeEndView.setText(Formatter.format(FormatType.Date, toDate));
-    // The drop-down receives copies, so it cannot change fromDate or toDate through these objects.
+    // The drop-down receives copies, so it cannot change fromDate or toDate through these objects;
+    // a pick it asks for through showDatePicker is still written into the range's own end.
     settingView.setDateFrom(new Date(fromDate.getTime()));
     settingView.setDateTo(new Date(toDate.getTime()));
   }
@@ -415,6 +492,11 @@
     if (popup != null) {
       popup.dismiss();
       popup = null;
+    }
+    if (datePicker != null) {
+      DatePickerDialog open = datePicker;
+      datePicker = null;
+      open.dismiss();
     }
   }
 
